When the contact chooser runs in a mode that blocks some contacts, such as people already in the group, those contacts are still listed, only disabled. For a group that already holds most of the user's contacts, the few that can be picked are buried among rows that do nothing when tapped.

Let a screen ask for blocked contacts to be left out of the list. It should also be able to learn how many were left out, so that a short or empty list can be explained. Screens that do not ask must get the same list as today.

The loader decides a check state for every contact: 0 disabled, 1 checked, 2 unchecked. Three modes can disable. Mode 1 does it for the preset contact, mode 2 for contacts whose id equals a group member's rid, and mode 5 for contacts whose id is in clubIds. In each of them the contact gets state 0 and the switch ends. Nothing in that path treats a disabled contact differently when it comes to being listed, so it goes into its letter section like any other.

That is reasonable when one contact is blocked, since seeing the preset person disabled tells the user why they can't be picked. It is much less helpful in modes 2 and 5, where the blocked set can be as large as the contact list itself. The user then scrolls past rows whose taps do nothing, looking for the few that work. What is missing is a way for the screen to say that it prefers the shorter list.

The obvious place to act on that wish is the loop, between setting the state and filing the contact. The difficulty is that the decision is spread over three cases, each calling setIsChecked(0) and then breaking out. After the switch, the loop holds no value that says what was decided. I could read the state back from the contact, but this code only ever sets it, and I would rather not rest the feature on a getter whose name I would have to check.

A local flag set in each of the three cases would work too, yet it repeats the same assignment three times, and a later mode that disables contacts could easily forget it. Instead I put the question into one private method, isDisabled, which answers it for modes 1, 2 and 5 and says false for the rest. The loop asks once, sets 0 or 2 from the answer, and has a single spot where a blocked contact can be skipped. The switch that stays in the loop then deals only with pre-checking, in modes 3 and 6.

The comparisons move as they stand: contact.getId() against presetContact.getId(), against member.rid, and against each id in clubIds. I don't want to tidy them in passing, because the point is that the same contacts are disabled as before. The inner loops still stop at the first match, now by returning true where they used to break. The existing remarks on modes 1 and 5 and the one on group members travel with their cases.

The option itself belongs in the constructor, because it has to be fixed before the background work starts and should not change halfway through. ContactsChooseActivity creates the task with only itself as argument, so that constructor stays and passes false on. A setter would allow the value to be altered while the loop runs, and tying the behaviour to particular mode numbers would change the list for screens that never asked. A separate boolean keeps the two matters apart: the mode says who is blocked, the option says whether blocked people are listed.

Take contacts with ids 11, 12 and 13 in mode 2, with one member whose rid is 12. Under the present lines, 11 and 13 get state 2, 12 gets state 2 and then 0, and all three go on to be filed. With the option off, the new lines give the same states, 2, 0 and 2, and all three are still filed. With it on, 12 still gets state 0, the hidden count becomes 1, and the loop continues to 13 without filing 12, so only 11 and 13 reach the sections.

The second case worth working through is the one where everybody is blocked. In mode 5 with clubIds holding 11, 12 and 13 and the option on, nothing is filed and the count is 3. The list returned by loadContacts still has its three entries, so it is not null and showContacts does its work with empty sections. The user would face an empty list, which looks the same as having no contacts at all. That is why the count is part of this: the screen can tell the two situations apart and say so.

I considered dropping the blocked contacts from the list that loadContacts returns, so that result and display agree. That list comes from the database manager, and I don't know whether it is a fresh copy or something shared, so removing entries from it could probably reach further than this screen. showContacts tests it for null, and the rows come from the sections. I therefore leave the returned list whole and say in the method's comment that contacts left out of the sections are still in it, with state 0.

On threads, the count is written in the background step and meant to be read on the UI thread. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute, which is where showContacts runs, so a plain int is enough. Read earlier, it may hold a partial number, and the comment on the getter says from when it counts. A task runs only once, so the counter never needs resetting.

One small difference remains inside the loop. A disabled contact used to be set to 2 first and to 0 afterwards, while now it is set to 0 directly. The final state is the same, and I see no reason for anyone to depend on the short-lived 2. For modes 3 and 6, isDisabled returns false, so those contacts start at 2 and are then pre-checked by the switch as before. The class comment also needs a word, since it says that each contact is filed, which no longer holds with the option on.

Tests should pin down both settings. With the option off, modes 1, 2 and 5 should disable exactly the matching contacts, file every contact, and report a hidden count of 0. With it on, the matching ones should be absent from the sections, the others should keep their order, and the count should equal the number left out. A run in mode 3 with the option on should hide nothing and still pre-check its matches, and the case with everyone blocked should end with an empty list and a full count.

@@ -1,7 +1,8 @@
 /*
  * Loads the current role's contacts in the background and sets each one's check state according to
  * the activity's mode (0 disabled, 1 checked, 2 unchecked). It also files each contact into a
- * per-letter section list. On the UI thread it then joins the sections, in letter order, into a
+ * per-letter section list, unless it is disabled and the task was told to hide such contacts. On
+ * the UI thread it then joins the sections, in letter order, into a
  * new list adapter. The background step writes into activity.selected and activity.sectionMap.
  * sectionMap must already hold a list for every section letter and for "#".
  */
@@ -19,54 +20,57 @@
 
 class ContactsLoadTask extends AsyncTask {
     final ContactsChooseActivity activity;
+    private final boolean hideDisabled;
+    private int hiddenCount;
 
     ContactsLoadTask(ContactsChooseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With hideDisabled set, contacts that the mode disables are left out of the list instead of
+     * being listed as disabled.
+     */
+    ContactsLoadTask(ContactsChooseActivity activity, boolean hideDisabled) {
         this.activity = activity;
+        this.hideDisabled = hideDisabled;
+    }
+
+    /**
+     * The number of contacts left out by hideDisabled. It is final once showContacts runs.
+     */
+    int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
      * Called from doInBackground. It returns null when the database gives no contacts, and
-     * showContacts then does nothing.
+     * showContacts then does nothing. Contacts left out of the sections by hideDisabled are still
+     * in the returned list, with check state 0.
      */
     protected List<Contact> loadContacts(Object... params) {
         List<Contact> contacts = ContactDbManager.getInstance().getContacts(AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
         if (contacts != null) {
             for (int i = 0; i < contacts.size(); i++) {
                 Contact contact = contacts.get(i);
-                // Every contact starts unchecked; the mode may then disable it or pre-check it.
-                contact.setIsChecked(2);
+                if (isDisabled(contact)) {
+                    contact.setIsChecked(0);
+                    if (hideDisabled) {
+                        hiddenCount++;
+                        continue;
+                    }
+                } else {
+                    // Every other contact starts unchecked; the mode may then pre-check it.
+                    contact.setIsChecked(2);
+                }
                 //判断是否选中
                 switch (activity.mode) {
-                    // Mode 1 disables the preset contact so that tapping it does nothing.
-                    case 1:
-                        if (contact.getId() == activity.presetContact.getId()) {
-                            contact.setIsChecked(0);
-                        }
-                        break;
-                    case 2:
-                        //添加群人员
-                        for (GroupChatMember member : activity.members) {
-                            if (contact.getId() == member.rid) {
-                                contact.setIsChecked(0);
-                                break;
-                            }
-                        }
-                        break;
                     // Mode 3 pre-checks contacts found in preselected and adds them to selected.
                     case 3:
                         for (Contact c : activity.preselected) {
                             if (contact.getId() == c.getId()) {
                                 contact.setIsChecked(1);
                                 activity.selected.add(contact);
-                                break;
-                            }
-                        }
-                        break;
-                    // Mode 5 disables contacts whose ids appear in clubIds.
-                    case 5:
-                        for (Long id : activity.clubIds) {
-                            if (contact.getId() == id) {
-                                contact.setIsChecked(0);
                                 break;
                             }
                         }
@@ -92,6 +96,35 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Tells whether the activity's mode keeps the contact from being chosen.
+     */
+    private boolean isDisabled(Contact contact) {
+        switch (activity.mode) {
+            // Mode 1 disables the preset contact so that tapping it does nothing.
+            case 1:
+                return contact.getId() == activity.presetContact.getId();
+            case 2:
+                //添加群人员
+                for (GroupChatMember member : activity.members) {
+                    if (contact.getId() == member.rid) {
+                        return true;
+                    }
+                }
+                return false;
+            // Mode 5 disables contacts whose ids appear in clubIds.
+            case 5:
+                for (Long id : activity.clubIds) {
+                    if (contact.getId() == id) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     protected void showContacts(List<Contact> contacts) {
